The only way to learn that weather can't be fetched because a location permission is missing is to call the fetch itself and inspect the failed result. A screen that wants to show the right permission prompt ahead of time has to start a fetch and catch the error. The rule is also buried in two nested branches that each build the same error. Callers should be able to ask which permission a fetch would currently fail on, without starting one. The answer must follow exactly the same rules and order as the fetch.

Today `fetchWeather` does three jobs in one body. It short-circuits demo mode with a completed sample result. It checks the plain location permission and then the background one. When both pass, it builds the store-read and observation pipeline. The permission logic is spread over two nested `if`s. The pipeline sits inside both of them, and the two failure returns sit after their closing braces, far from the checks that lead to them.

Each failure return builds a `WeatherErrorException` by hand with its code, `currentTimeMillis()` and `false`. The two constructions differ only in the code, so the structure obscures that there is one rule with two possible outcomes.

The bigger gap is that nothing outside the method can evaluate that rule. The view model just awaits `fetchWeather()`. A UI that wants to show "grant background location" before triggering a sync has to start a sync and catch `WeatherErrorException`, or re-implement the permission checks against `LocationPermissions` itself. Re-implementing is fragile, because the ordering matters. The plain permission is checked first, so a device missing both reports `LOCATION_PERMISSION_DENIED`, and a copy elsewhere could easily get that backwards.

I want a single place that decides which error code, if any, the permission rule yields, with `fetchWeather` and a new public query both going through it. I'll add a private `permissionError()` that returns `LOCATION_PERMISSION_DENIED` when the plain permission is missing. Otherwise it returns `BACKGROUND_LOCATION_PERMISSION_DENIED` when the background one is missing, and null when both are granted. It keeps the short-circuit: `hasBackgroundLocationPermission()` is only consulted after `hasLocationPermission()` returned true, just as now.

The public method, `missingLocationPermission()`, returns null in demo mode and otherwise delegates to `permissionError()`. Demo mode has to be part of the public answer because `fetchWeather` never looks at permissions in demo mode. A caller that asked "what's missing?" and got a code would wrongly conclude the fetch will fail, when in fact it returns sample weather. So the query reports exactly the condition under which `fetchWeather` produces a permission failure, and nothing broader.

I considered having the public query return a boolean. That loses the distinction a UI needs to pick the right prompt, and the error code type already exists and is what the failure carries. Returning the same `WeatherErrorCode` lets a caller compare the query result with the code in a caught exception directly.

I also considered a method returning the failed `Flow` or null. That would mix a presentation concern, a future, into a check that callers want synchronously. The null-or-code shape keeps the query cheap and lets `fetchWeather` do the wrapping itself.

Inside `fetchWeather`, the demo branch stays as it is and still runs first, so `isDemoMode` is called once per fetch. After it, the method asks `permissionError()`. On a non-null code it returns `failedFuture` with a `WeatherErrorException` carrying that code, `currentTimeMillis()` and `false`. This is the same construction both old branches used, so callers that catch the exception see the same code, timestamp source and flag.

With the failure handled as an early return, the pipeline no longer needs to live two levels deep. It moves out to the method's top level unchanged in substance. `DataStoreTask(this.executors, 11)` is submitted on the store's executor, and `WeatherStepFunction(this, 8)` is applied on `backgroundExecutor`. The observation future is still `observeCurrent()` or a completed false depending on `isLocationEnabled()`. The combined future still calls `LocationFallbackCallable` on `backgroundExecutor`. The comments that describe those steps come along, and the comment explaining the ordering of the checks moves to the new helper, where the ordering now lives. The class-level comment gains a sentence about the query, since that describes the class's job.

Take a device with foreground location granted and background location denied, not in demo mode. Under the present lines, `fetchWeather()` calls `hasLocationPermission()` (true) and `hasBackgroundLocationPermission()` (false). It returns a failed Flow whose exception has `BACKGROUND_LOCATION_PERMISSION_DENIED`, the current millis and `false`, and there is no other way to obtain that code. Under the new lines, `missingLocationPermission()` returns `BACKGROUND_LOCATION_PERMISSION_DENIED` after the same two calls, without touching the data store. `fetchWeather()` returns a failed Flow with the identical code, timestamp source and flag.

On a device in demo mode with no permissions at all, `fetchWeather()` returns the completed sample result, as before. `missingLocationPermission()` returns null, which correctly tells the caller the fetch will not fail for permission reasons.

Edge cases: with both permissions granted, the query returns null and the fetch proceeds to the pipeline exactly as today. The query is a snapshot, because permissions can change between the query and a later fetch. `fetchWeather` therefore re-evaluates the rule itself rather than trusting an earlier answer, and the failure path stays authoritative. No existing caller changes. `WeatherRepository` and the view model keep using `fetchWeather()`, and the other classes keep reading the public fields and `CACHE_DURATION`, none of which move. Tests should pin down four things. The query returns `LOCATION_PERMISSION_DENIED` when both permissions are missing and does not consult the background permission in that case. It returns null in demo mode regardless of permissions. For every permission combination, the code in the failed fetch equals the query's answer. With both permissions granted, the fetch still submits the store task and combines the two futures.

@@ -5,7 +5,9 @@
  * background location permission, and returns a failed Flow with the matching error code when
  * either is missing. With both granted, it reads stored weather from the data store, pairs that
  * with an observation future, and hands both to LocationFallbackCallable. That callable, and
- * WeatherSyncResultHandler after it, read this provider's public fields directly.
+ * WeatherSyncResultHandler after it, read this provider's public fields directly. Callers that want
+ * to know ahead of time which permission a fetch would fail on can ask missingLocationPermission(),
+ * which applies the same rule without starting a fetch.
  */
 package unnamed;
 
@@ -70,6 +72,33 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reports the error code fetchWeather() would currently fail with for a missing location
+     * permission, without starting a fetch. Returns null in demo mode, where no permission is
+     * needed, and when both permissions are granted.
+     */
+    public final WeatherErrorCode missingLocationPermission() {
+        if (WeatherUtil2.isDemoMode(this.context.getContentResolver())) {
+            return null;
+        }
+        return permissionError();
+    }
+
+    /**
+     * The plain permission is checked before the background one, so a device missing both
+     * reports LOCATION_PERMISSION_DENIED. The background permission is only consulted once the
+     * plain one is granted.
+     */
+    private WeatherErrorCode permissionError() {
+        if (!this.locationPermissions.hasLocationPermission()) {
+            return WeatherErrorCode.LOCATION_PERMISSION_DENIED;
+        }
+        if (!this.locationPermissions.hasBackgroundLocationPermission()) {
+            return WeatherErrorCode.BACKGROUND_LOCATION_PERMISSION_DENIED;
+        }
+        return null;
+    }
+
     public final Flow fetchWeather() {
         if (WeatherUtil2
                 .isDemoMode(this.context.getContentResolver())) {
@@ -80,47 +109,38 @@
                             WeatherUtil2.buildSampleWeather(),
                             null));
         }
-        // The plain permission is checked before the background one, so a device missing both
-        // reports LOCATION_PERMISSION_DENIED.
-        if (this.locationPermissions.hasLocationPermission()) {
-            final boolean bgPermission = this.locationPermissions.hasBackgroundLocationPermission();
-            if (bgPermission) {
-                // Runs DataStoreTask 11 on the data store's executor, then applies
-                // WeatherStepFunction 8 asynchronously on backgroundExecutor.
-                final Flow locationFuture =
-                        FutureTransforms.transformAsync(
-                                ChainedFlow.from(
-                                        ((BackgroundExecutor) this.executors.executor)
-                                                .submit(new DataStoreTask(this.executors, 11))),
-                                new WeatherStepFunction(this, 8),
-                                this.backgroundExecutor);
-                // Holds observeCurrent()'s outcome when location is enabled, and otherwise a
-                // completed false. The callable reads it as a Boolean and copies it into the
-                // errors it builds.
-                final Flow bgPermissionFuture =
-                        this.locationPermissions.isLocationEnabled() ?
-                                this.weatherSyncScheduler.observeCurrent() :
-                                WeatherUtil2.immediateFuture(false);
-                // Combines both futures and runs the callable on backgroundExecutor, where it
-                // calls get() on each.
-                return WeatherUtil2.allAsListVarargs(locationFuture, bgPermissionFuture)
-                        .callAsync(
-                                new LocationFallbackCallable(
-                                        this,
-                                        bgPermissionFuture,
-                                        locationFuture),
-                                this.backgroundExecutor);
-            }
-            // Foreground permission is granted but background permission is not. The error carries
-            // false as its flag.
+        // Same rule that missingLocationPermission() reports to callers ahead of time.
+        final WeatherErrorCode permissionError = permissionError();
+        if (permissionError != null) {
+            // A missing permission fails the Flow right away. The error carries false as its flag.
             return WeatherUtil2.failedFuture(new WeatherErrorException(
-                    WeatherErrorCode.BACKGROUND_LOCATION_PERMISSION_DENIED,
+                    permissionError,
                     currentTimeMillis(),
                     false));
         }
-        return WeatherUtil2.failedFuture(new WeatherErrorException(
-                WeatherErrorCode.LOCATION_PERMISSION_DENIED,
-                currentTimeMillis(),
-                false));
+        // Both permissions are granted. Runs DataStoreTask 11 on the data store's executor, then
+        // applies WeatherStepFunction 8 asynchronously on backgroundExecutor.
+        final Flow locationFuture =
+                FutureTransforms.transformAsync(
+                        ChainedFlow.from(
+                                ((BackgroundExecutor) this.executors.executor)
+                                        .submit(new DataStoreTask(this.executors, 11))),
+                        new WeatherStepFunction(this, 8),
+                        this.backgroundExecutor);
+        // Holds observeCurrent()'s outcome when location is enabled, and otherwise a completed
+        // false. The callable reads it as a Boolean and copies it into the errors it builds.
+        final Flow bgPermissionFuture =
+                this.locationPermissions.isLocationEnabled() ?
+                        this.weatherSyncScheduler.observeCurrent() :
+                        WeatherUtil2.immediateFuture(false);
+        // Combines both futures and runs the callable on backgroundExecutor, where it calls get()
+        // on each.
+        return WeatherUtil2.allAsListVarargs(locationFuture, bgPermissionFuture)
+                .callAsync(
+                        new LocationFallbackCallable(
+                                this,
+                                bgPermissionFuture,
+                                locationFuture),
+                        this.backgroundExecutor);
     }
 }
